roundToNearest can hand back a time outside the configured minimum and maximum. It clamps the input to the bounds first. After that it moves to a neighbouring entry or runs the nearest-time search, and neither step looks at the bounds again. A neighbour before minTime or after maxTime can therefore be returned. So can a search step that crosses a bound. The picker then shows a time the validator itself reports as out of range. Rounding should only ever produce times within minTime and maxTime. When no such candidate exists, the time should be left as it is.

roundToNearest starts by clamping. If minTime is after the input it returns minTime, and if maxTime is before the input it returns maxTime. From then on the input lies inside the bounds, but nothing stops the rounding from leaving them. There are two ways out: the neighbour lookup on disabledTimes and the nextValidTime search over allowedTimes.

In the disabledTimes branch, lower and higher come straight from floor and ceiling on the whole set. The set is not filtered by minTime or maxTime, so lower can be an entry before minTime and higher an entry after maxTime. When both neighbours exist and minGranularity is null, the code skips the HOUR and MINUTE blocks. It then picks whichever neighbour has the smaller Math.abs(compareTo), without asking whether that neighbour is in range. Take minTime 10:00, disabledTimes holding 9:59 and 12:00, input 10:01 and minGranularity null. The input passes the clamp. lower is 9:59 and higher is 12:00. The code treats compareTo as a distance, so lower counts as the closer one and 9:59 comes back, one minute before the minimum. The HOUR and MINUTE blocks return lower or higher in the same way whenever the hour or minute matches.

nextValidTime steps upTime forward and downTime backward one unit of maxGranularity at a time. It returns the first candidate that matches no allowedTimes entry at that granularity. The only constraint is staying within the same value of minGranularity, and with a null minGranularity there is none at all. Take maxTime 10:00, allowedTimes holding 10:00, input 10:00, maxGranularity MINUTE and minGranularity null. The clamp leaves 10:00 alone because maxTime.compareTo(time) is 0. The ceiling equals the input at MINUTE, so the search starts. On the first step upTime is 10:01, which matches nothing in allowedTimes, and 10:01 is returned even though it lies after maxTime. The add calls probably wrap around midnight as well, so a long search can also land on early-morning times before minTime.

I want a single notion of "within the bounds" that both paths share. I'll add a small private check that returns false when minTime is after the time or maxTime is before it. These are the same comparisons the clamp and isSelectable already use, so the bounds stay inclusive at both ends, exactly as the clamp treats them. A null bound does not restrict anything, so validators without limits behave as before.

In nextValidTime I'll require the check on each candidate, next to the existing minGranularity condition, for both the up and the down direction. An out-of-range candidate is simply skipped, and the search carries on in the other direction or on the next step. I considered breaking out of the loop once both directions are out of bounds. If wrapping happens, though, a direction can come back into range, and the loop is already limited to one day. Skipping is simpler and cannot lose a valid candidate. If no candidate is found, the method still returns the input, which is in range because of the clamp. I'll extend the closing comment and the header comment to say that bounds are respected. In the second example the up step to 10:01 is now rejected. The down step to 9:59 has hour 9, matches no allowed entry and is inside the bounds, so the result becomes 9:59.

In the disabledTimes branch I'll null out any neighbour that fails the check right after the floor and ceiling lookups. All later logic then sees only candidates it may actually return. That is cleaner than checking each of the many return points in the HOUR and MINUTE blocks, and it keeps their "same hour" and "same minute" preferences untouched among valid candidates. The first example now has lower as null and higher as 12:00. It falls into the single-neighbour branch, and with minGranularity null the result is 12:00 instead of 9:59.

Filtering has a consequence: both neighbours can now be null even though disabledTimes is not empty. The single-neighbour else branch would then take finalAlt as null and, unless minGranularity is null, call getHour on it. I'll turn that else into an else-if that requires at least one neighbour. When neither is left, no branch runs and roundedTime keeps the input, which the existing comment about returning the time as is already covers. I'll also adjust the comment in that branch to say the neighbour is the only one within the bounds.

I'm deliberately not touching the allowedTimes branch in roundToNearest beyond what nextValidTime now does. That branch only decides whether to search. I'm also leaving the clamp alone, even though a clamped minTime might itself be blocked. That is a different question from leaving the bounds, and changing it would alter results callers rely on. isOutOfRange, isAmDisabled and isPmDisabled stay as they are too. The caller that builds a validator with only setMinTime gets the same behaviour whenever both sets are empty, because roundedTime is then the clamped input.

Tests should pin down both examples. With minTime 10:00 and disabledTimes holding 9:59 and 12:00, rounding 10:01 with no minGranularity must give 12:00. With maxTime 10:00 and allowedTimes holding 10:00, rounding 10:00 at MINUTE with no minGranularity must give 9:59. A third case should keep both disabled neighbours outside the bounds, say minTime 10:00, maxTime 11:00 and disabledTimes holding 9:00 and 12:00, and check that 10:30 comes back unchanged without an exception. A validator without bounds should round exactly as before.

Nothing about the parcelled layout changes. The fields are written and read in the same order, and disabledTimes is still derived in the constructor, so saved dialog state still restores.

@@ -43,7 +43,18 @@
 		return result;
 	}
 
-	// Find the nearest time that matches no entry of allowedTimes at maxGranularity
+	/**
+	 * Returns true when the time lies within minTime and maxTime, both inclusive. A null bound
+	 * does not restrict the time.
+	 */
+	private boolean isWithinBounds(Timepoint time) {
+		if (minTime != null && minTime.compareTo(time) > 0) return false;
+		if (maxTime != null && maxTime.compareTo(time) < 0) return false;
+		return true;
+	}
+
+	// Find the nearest time within minTime and maxTime that matches no entry of allowedTimes
+	// at maxGranularity
 	// This method assumes (but does not check) that there are fields in AllowedTimes
 	private Timepoint nextValidTime(Timepoint time, Timepoint.TYPE minGranularity, Timepoint.TYPE maxGranularity) {
 		Timepoint upTime = new Timepoint(time);
@@ -59,9 +70,9 @@
 			// We expand from the provided time
 			upTime.add(maxGranularity, 1);
 			downTime.add(maxGranularity, -1);
-			// Stay within the same value of minGranularity
-			if (minGranularity == null ||
-					upTime.get(minGranularity) == time.get(minGranularity)) {
+			// Stay within the same value of minGranularity and within minTime and maxTime
+			if ((minGranularity == null ||
+					upTime.get(minGranularity) == time.get(minGranularity)) && isWithinBounds(upTime)) {
 				Timepoint higher = allowedTimes.ceiling(upTime);
 				// Entries that equal upTime at maxGranularity sort next to it. So if neither the
 				// floor nor the ceiling matches, no allowed entry matches.
@@ -69,8 +80,8 @@
 				if (!upTime.equals(higher, maxGranularity) && !upTime.equals(lower, maxGranularity))
 					return upTime;
 			}
-			if (minGranularity == null ||
-					downTime.get(minGranularity) == time.get(minGranularity)) {
+			if ((minGranularity == null ||
+					downTime.get(minGranularity) == time.get(minGranularity)) && isWithinBounds(downTime)) {
 				Timepoint higher = allowedTimes.ceiling(downTime);
 				Timepoint lower = allowedTimes.floor(downTime);
 				if (!downTime.equals(higher, maxGranularity) && !downTime.equals(lower, maxGranularity))
@@ -83,8 +94,8 @@
 				break;
 		}
 
-		// Returns the input unchanged when no candidate is found within a day or within
-		// minGranularity.
+		// Returns the input unchanged when no candidate within minTime and maxTime is found
+		// within a day or within minGranularity.
 		return time;
 	}
 
@@ -126,6 +137,10 @@
 		if (!disabledTimes.isEmpty()) {
 			Timepoint lower = disabledTimes.floor(time);
 			Timepoint higher = disabledTimes.ceiling(time);
+			// A neighbour outside minTime or maxTime can never be returned, so it is treated as
+			// missing. The time itself already lies within the bounds at this point.
+			if (lower != null && !isWithinBounds(lower)) lower = null;
+			if (higher != null && !isWithinBounds(higher)) higher = null;
 
 			// When both neighbours exist, the one sharing the hour (or minute) of the input wins;
 			// otherwise the closer one by compareTo wins.
@@ -177,9 +192,10 @@
 					roundedTime = lower;
 				else
 					roundedTime = higher;
-			} else {
-				// With only one neighbour, it is used only when minGranularity is null or the
-				// neighbour shares the hour (and, for MINUTE, the minute).
+			} else if (lower != null || higher != null) {
+				// With only one neighbour within the bounds, it is used only when minGranularity is
+				// null or the neighbour shares the hour (and, for MINUTE, the minute). With none
+				// left, the time is kept.
 				Timepoint finalAlt = lower != null ? lower : higher;
 				if (minGranularity == null) {
 					roundedTime = finalAlt;
